Every print method here writes exactly one copy of the label, on its own line, to standard output. Anyone who needs several copies has to chain calls, cannot put labels side by side, and can only reach another destination by redirecting output for the whole process.

Let a caller ask in one call for a given number of labels, a maximum per line and the stream to write to. Separate labels on a line with one space and let the last line be shorter. Zero labels writes nothing; a negative total or a per-line maximum below one is rejected before any output. Existing methods keep their behaviour.

The class has one job, which is to put a fixed label on standard output, and the header says it does so through 20 static methods that each print the label on its own line. Looking at printLabel1, printLabel10, printLabel15 and printLabel20, the body is the same single println of the same literal. The args parameter is never read, as the comment on printLabel1 states, so nothing a caller passes has any influence on what comes out.

That leaves three things a caller cannot choose: how many labels, how they are laid out, and where they go. The comment on printLabel20 says each call prints one more copy, so quantity is expressed only by the number of calls. Layout is fixed because println ends the line after every label. Destination is fixed to System.out, and the comment on printLabel15 names System.setOut as the thing that moves it, which affects every other writer in the process as well.

The tempting shortcut is to give args a meaning, for example by reading a count from its first element. I reject that. The documented contract is that args is ignored and that null or an empty array is accepted, so a caller may be passing an arbitrary array today and getting exactly one line. Interpreting it would change the output for such a caller, or throw on text that is not a number. The existing signatures and bodies therefore stay as they are.

A separate method, printLabels, is the cleaner place for the choice. It takes a PrintStream, the total number of copies and the largest number of labels on a line. These are typed parameters, so there is no parsing, and the name sits next to the printLabelN family without colliding with any of it. PrintStream is the type of System.out, so a caller who still wants standard output simply passes that, and one who wants a file or an in-memory buffer wraps it the usual way. It needs an import from java.io and nothing beyond the standard library.

Take a caller who wants five labels. Under the present lines, five calls to printLabel1 with null give five lines, each reading Rjtvrg36311, and there is no way to get two of them onto one line. With the new method, a call with System.out, 5 and 2 gives three lines: the first two read Rjtvrg36311 Rjtvrg36311 and the third reads Rjtvrg36311 alone. The remaining count goes 5, 3, 1, 0, and the loop stops there.

With a maximum of 1 the new method reproduces the old layout: a call with System.out, 3 and 1 prints three lines of one label each, just as three calls to printLabel1 do. I want that equivalence to hold exactly, so the line is finished with println on the stream, the same call the existing methods use, and the line ending follows the same platform rule. No separator trails the last label on a line, because the gap is only written in front of the second and later labels.

The numbers need clear limits. Zero copies is a sensible request and writes nothing, not even an empty line, since the loop body never runs. A negative count has no meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. A maximum of zero per line is worse: Math.min would return 0, the remaining count would never shrink, and the loop would not end. Both cases throw IllegalArgumentException carrying the offending value, and both checks come before the first write, so a rejected call leaves the stream untouched.

A maximum larger than the total is fine: asking for 2 copies with 10 per line gives a single line of two labels. The whole line is built as one string before it is printed, so a huge maximum with a huge total would hold all of it in memory. For labels this short I accept that, and a caller who worries about it can pass a smaller maximum. The alternative of printing each label piecemeal would interleave with other writers on a shared stream more easily, which is a poor trade.

I leave the stream open, because it belongs to the caller and may well be System.out, which nobody wants closed under them. I also add no special treatment for a null stream: with a positive count the first println fails with the ordinary NullPointerException, which points at the mistake well enough.

The label text itself is a small awkwardness. The comment in printLabel1 admits that the literal recurs in all 20 methods. The new code needs the text in two places while building a line, so it gets a private constant. Moving all 20 methods onto that constant would be a tidy follow-up, but it touches every method for a reason unrelated to this need, so I hold back. The honest price is one more copy of the text, and both the constant's comment and the one in printLabel1 have to say so, otherwise someone will update the label and miss a spot.

Several other comments need attention. The class description in Chinese says that every method ignores args and only prints the label, which stops being accurate once a method without args exists, so it has to name the printLabel1 to printLabel20 range and describe the newcomer. The header should mention it too. The remarks about logcat on printLabel10, about System.setOut on printLabel15 and about one more copy on printLabel20 remain true, but those are precisely the spots where a reader meets the limitation, so a short pointer there is useful.

A test can write into a PrintStream over a ByteArrayOutputStream and compare the text, using the platform line separator. I would pin 5 copies at 2 per line, 4 at 2 to show there is no stray empty line after an exact multiple, 2 at 10, and 0 copies giving empty output. Then -1 copies and 0 per line should each throw with nothing written. Finally, one check should compare a single copy with the output of printLabel1 under a redirected System.out, because that is what catches the constant and the literals drifting apart.

@@ -1,20 +1,36 @@
 /*
  * Defines 20 static methods that each print one fixed label on its own line to standard output,
+ * and printLabels, which writes a chosen number of copies of that label to a given stream,
  * sharing no state and needing no instance or call order.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * 标签打印类，每个方法都忽略入参args，只打印固定标签"Rjtvrg36311"
+ * 标签打印类，printLabel1至printLabel20都忽略入参args，只打印固定标签"Rjtvrg36311"；
+ * printLabels按调用方给出的输出流、总数量和每行个数打印同一标签
  */
 public class NamePrinterTwo {
+
+    /**
+     * Text written by printLabels. It has to stay the same as the literal in printLabel1 to
+     * printLabel20.
+     */
+    private static final String LABEL = "Rjtvrg36311";
+
+    /**
+     * Stands between two labels on the same line.
+     */
+    private static final String LABEL_GAP = " ";
 
     /**
      * args is never read, so a null or empty array is accepted. Each call prints exactly one line to
      * standard output.
      */
     public static void printLabel1(String[] args) {
-        // This literal recurs in all 20 methods, so changing the label means editing each println.
+        // This literal recurs in all 20 methods and in LABEL, so changing the label means editing
+        // each println and that constant.
         System.out.println("Rjtvrg36311");
     }
 
@@ -64,6 +80,7 @@
 
     /**
      * On Android, this line goes to logcat through System.out rather than to the screen.
+     * printLabels can write to another stream instead.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Rjtvrg36311");
@@ -91,7 +108,8 @@
 
 
     /**
-     * Output follows any System.setOut redirection in effect when the call runs.
+     * Output follows any System.setOut redirection in effect when the call runs. To send the label
+     * elsewhere without redirecting the whole process, pass a stream to printLabels.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Rjtvrg36311");
@@ -119,10 +137,55 @@
 
 
     /**
-     * This is the last of the 20 variants, and each call prints one more copy of the label.
+     * This is the last of the 20 variants, and each call prints one more copy of the label. To get
+     * several copies from one call, use printLabels.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Rjtvrg36311");
     }
 
+
+    /**
+     * Writes the label copies times to out, filling each line with up to perLine labels.
+     *
+     * Labels on one line are separated by a single space, with none after the last. When copies is
+     * not a multiple of perLine, the final line holds the remainder and is ended like the others.
+     * Both numbers are checked before anything is written, so a rejected call leaves out untouched.
+     * The stream stays open, since it belongs to the caller.
+     *
+     * @param out     stream that receives the labels, for example System.out
+     * @param copies  total number of labels, where 0 writes nothing
+     * @param perLine largest number of labels on one line, where 1 gives the layout of printLabel1
+     * @throws IllegalArgumentException if copies is negative or perLine is less than 1
+     */
+    public static void printLabels(PrintStream out, int copies, int perLine) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+
+        int remaining = copies;
+        while (remaining > 0) {
+            // The last line takes only what is left, so the total never exceeds copies.
+            int onThisLine = Math.min(remaining, perLine);
+            out.println(buildLine(onThisLine));
+            remaining -= onThisLine;
+        }
+    }
+
+
+    /**
+     * Joins count labels into one line without a line ending. count is at least 1 here, because
+     * printLabels only asks for a line while labels remain.
+     */
+    private static String buildLine(int count) {
+        StringBuilder line = new StringBuilder(LABEL);
+        for (int i = 1; i < count; i++) {
+            line.append(LABEL_GAP).append(LABEL);
+        }
+        return line.toString();
+    }
+
 }
